When a payment result arrives, the payment screen closes only if the listener's callback returns normally. If the callback throws, the screen stays open with its payment already settled, and the user may try to pay again. The screen should close after every result, whether cancelled, closed, succeeded or failed. The listener's exception must still reach the caller, and the listener must still be told before the screen closes.

Each of the four result methods, `cancelPay`, `closePay`, `succeedPay` and `failPay`, runs the parent handling, calls the matching method on `listener`, and then calls `finish()` as a plain statement. Closing the screen therefore depends on the callback returning normally. The listener is supplied from outside this class, so its code is the part this screen controls least. An exception from it skips `finish()`, although the result itself is already final.

Take `succeedPay()` with a listener whose `paySuccess()` throws an `IllegalStateException`. Under the present lines the exception leaves the method, `finish()` is never reached, and `isFinishing` is still false unless the parent or the listener has already closed the screen. With the new lines the same exception leaves the method, but `finish()` has run first, so `isFinishing` is true. For `failPay(2, null)` with a listener that behaves, nothing differs: `payFailure` receives 2 and null, and the screen closes afterwards. An uncaught exception on the main thread normally ends the process, so the difference matters mostly where something further up catches it or the app installs a handler that keeps it running.

Calling `finish()` before the callback would also guarantee the closing, but it would reverse an order that the comment in `cancelPay` states on purpose: parent, then listener, then close. A listener that checks the activity's state would suddenly find it finishing. Catching the exception and carrying on is worse, because a fault in the code that handles a successful payment would vanish silently. A `try`/`finally` keeps both the order and the exception. Since all four methods need the same guarantee, I put it in one private helper, `reportAndFinish`, which takes the callback as a lambda. Four separate `try` blocks could drift apart later.

With no listener set, the safe call skips the lambda and `finish()` still runs, as it does now. The parent call stays outside the guarded section: if `super.succeedPay()` throws, the parent handling is incomplete and I have no basis for treating the result as settled, so that case keeps its present behaviour. If a listener closes the screen itself, `finish()` is called a second time, which already happens today. The comment in `cancelPay` remains true, but it should also say that a throwing listener no longer prevents the closing.

Existing tests already open this screen through `PayTestSupport`, so new cases can probably start the same way. For each of the four results, a test should set a listener that throws, assert that the same exception instance comes out, and assert that the activity is finishing. A further case should record `isFinishing` inside a normal callback, to pin down that the listener is told first, and one with a null listener should confirm that the screen still closes.

@@ -57,34 +57,48 @@
     //region fun cancelPay
     override fun cancelPay() {
         // Each result runs the parent handling first, then tells the listener, then closes the
-        // screen, so the listener sees the state the parent has already updated.
+        // screen, so the listener sees the state the parent has already updated. A listener that
+        // throws does not keep the screen open.
         super.cancelPay()
-        listener?.payCancel()
-        finish()
+        reportAndFinish { it.payCancel() }
     }
     //endregion fun cancelPay
     //region fun closePay
     override fun closePay() {
         super.closePay()
-        listener?.payClose()
-        finish()
+        reportAndFinish { it.payClose() }
     }
     //endregion fun closePay
     //region fun succeedPay
     override fun succeedPay() {
         super.succeedPay()
-        listener?.paySuccess()
-        finish()
+        reportAndFinish { it.paySuccess() }
     }
     //endregion fun succeedPay
     //region fun failPay
     override fun failPay(code: Int, msg: String?) {
         super.failPay(code, msg)
         // The failure code and message go to the listener unchanged; a null message stays null.
-        listener?.payFailure(code, msg)
-        finish()
+        reportAndFinish { it.payFailure(code, msg) }
     }
     //endregion fun failPay
+    //region fun reportAndFinish
+    /**
+     * Tells the listener about a payment result, then closes this screen.
+     *
+     * The screen is closed even when the listener throws. The exception is not swallowed: it
+     * still reaches the code that delivered the result.
+     *
+     * @param notify passes the result to the listener; not called when no listener is set
+     */
+    private fun reportAndFinish(notify: (PayMethodMemberListener) -> Unit) {
+        try {
+            listener?.let(notify)
+        } finally {
+            finish()
+        }
+    }
+    //endregion fun reportAndFinish
 
     //region properties viewCache2
     private var viewCache2: HashMap<Int, View>? = null
